When compiling an asynchronous HTTP configuration fails partway, the resources already acquired are abandoned. The I/O reactor is created before the scheme registry and its SSL context. If anything after that point throws, the reactor or connection manager that was built can no longer be reached and is never shut down. Because compile rebuilds whenever no active result is stored, repeated attempts against a bad setup keep leaking reactors. A failed compile should leave nothing open behind it. The caller should still get the same exception as today, and a successful compile should behave exactly as before.

Today compile locks the configuration and reuses a stored result only when it is still active. Otherwise it builds a new one. It first calls createConnectionManager, which creates a ConnectingIOReactor through createConnectionIOReactor and then the AsyncSchemeRegistry through createAsyncSchemeRegistry. It then wraps both in a PoolingClientAsyncConnectionManager. Back in compile, createHttpParams runs, the CompiledHttpAsyncConfigurationImpl is built, the old compiled configuration is reset and the new one is stored.

The weakness is the order of ownership. A DefaultConnectingIOReactor is not a plain value object. It probably opens a selector as soon as it is constructed, and it is meant to be given back through shutdown. Right after createConnectionIOReactor returns, the reactor is held only by a local variable. If createAsyncSchemeRegistry throws, the exception leaves createConnectionManager and the reactor is lost. That can happen through createSSLLayeringStrategy, createThumbprintTrustManager or createSSLContext, for example on a TLS setup problem surfaced as an unchecked exception.

The same gap exists one level up. Once createConnectionManager has returned, compile holds the manager in a local. If createHttpParams, the result constructor, resetCompiledConfiguration or setCompiledConfiguration throws, the manager and its reactor are never stored and never shut down. compile rebuilds on every call while no active result is stored. So a configuration that fails the same way every time leaks one reactor per attempt.

I want two things. The expensive resource should be acquired as late as possible, and anything acquired should be released whenever it does not end up owned by a stored result. Inside createConnectionManager I reorder the calls so that createAsyncSchemeRegistry runs before createConnectionIOReactor. All the SSL and trust manager work then happens while nothing needs releasing. A failure there propagates exactly as it does now, but it never creates a reactor at all. That is cheaper and simpler than building the reactor first and cleaning it up.

Reordering alone does not cover the wrapping step. The reactor still has to survive until the PoolingClientAsyncConnectionManager holds it. I guard that step with a flag and a finally block. If the manager is not handed back, the reactor is shut down through a small private helper. The same pattern goes into compile around everything after the connection manager exists: building the params, building the result, resetting the old one and storing the new one. The flag is set only after setCompiledConfiguration has run. Until then the configuration does not own the manager, so releasing it is correct.

I prefer a flag with finally over catching RuntimeException and rethrowing. The flag covers Errors as well, and it does not need multi-catch. It also cannot change the type or identity of the exception the caller sees. The InternalException wrapping around IOReactorException stays where it is. If createConnectionManager throws IOReactorException, either the reactor was never constructed or the guard inside createConnectionManager has already released it. So compile has nothing to release in that branch, and the comment there says so.

The release helpers call ClientAsyncConnectionManager.shutdown and IOReactor.shutdown. Both declare IOException. A failure during cleanup must not replace the failure that aborted the compile, because that one is the useful diagnosis. So the helpers drop IOException and RuntimeException from shutdown, and a comment explains why. I keep the helpers private. The protected methods are the extension points subclasses already use, and there is no reason to widen that surface for a cleanup detail.

Another approach would be to reset the stale compiled configuration before rebuilding, or to keep partially built pieces around for the next attempt. Neither fits. Resetting the old result earlier would change when it is torn down relative to the new one. The existing comment explicitly keeps reset right before the store. Caching pieces across failed attempts would make the lock scope and the lifetime of reactors much harder to reason about. Releasing on failure keeps the success path identical: same calls, same results, same stored object, same return value.

One behavioural detail does change for subclasses. createAsyncSchemeRegistry, and with it createSSLLayeringStrategy, now runs before createConnectionIOReactor instead of after it. Nothing in this class makes either hook depend on the other, since each takes only the configuration. A subclass that relied on that order would be unusual, but it still has to be checked. createConnectionManager keeps its signature and its checked IOReactorException, so overriding subclasses and existing callers compile unchanged. Constructing the compiler and calling compile with an HttpClientConfiguration, as tests do, works as before.

Take a configuration whose SSL setup throws an IllegalStateException inside createSSLContext. Under the present lines, createConnectionIOReactor runs first and a DefaultConnectingIOReactor exists. Then createAsyncSchemeRegistry throws, the IllegalStateException reaches the caller and the reactor is unreachable. Three calls to compile leave three reactors behind. Under the new lines, createAsyncSchemeRegistry throws before any reactor exists. The caller gets the same IllegalStateException, and three calls leave nothing behind.

Now take a subclass whose createHttpParams throws an IllegalArgumentException for some configuration value. Today the PoolingClientAsyncConnectionManager with its reactor is built, the exception escapes compile, and the manager is never stored and never shut down. With the change, the finally block in compile sees that installed is still false and calls the release helper, which shuts the manager down. The same IllegalArgumentException reaches the caller. The configuration's stored compiled configuration is left as it was, because reset and store never ran.

Tests should pin both paths. One subclass overrides createSSLLayeringStrategy to throw and counts calls to createConnectionIOReactor. The count must be zero and the original exception must come out of compile. Another subclass overrides createConnectionManager to capture the real manager from super, and createHttpParams to throw. After compile fails, the captured manager's getStatus should report that it is shut down, and the original exception must propagate unchanged. A third case should confirm that a normal compile still returns the stored result on the next call while it is active, so the success path is untouched.

Finally, the class header comment describes what compile and createConnectionManager do. I extend it with one sentence stating that a failed compile shuts down whatever reactor or connection manager it already created, and that the registry is built before the reactor. The comment beside the IOReactorException catch gains a note that nothing is left to release there.

@@ -5,7 +5,9 @@
  * reports active. When it is not active, compile builds a replacement. createConnectionManager
  * joins an I/O reactor, tuned with the configured timeout, Nagle flag and thread count, to a
  * scheme registry for plain http and TLS-layered https. The TLS layer uses one
- * ThumbprintTrustManager for both the SSL context and the hostname verifier.
+ * ThumbprintTrustManager for both the SSL context and the hostname verifier. The scheme registry is
+ * built before the reactor, and a compile that fails after the reactor exists shuts down whatever
+ * reactor or connection manager it created, so a failed attempt leaves nothing open.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -13,6 +15,8 @@
 import com.vmware.vim.vmomi.client.http.CompiledHttpConfiguration;
 import com.vmware.vim.vmomi.client.http.HttpClientConfiguration;
 import com.vmware.vim.vmomi.client.http.HttpConfiguration;
+
+import java.io.IOException;
 
 import javax.net.ssl.SSLContext;
 
@@ -54,30 +58,53 @@
             connectionManager = createConnectionManager(config);
          } catch (IOReactorException e) {
             // IOReactorException is checked, so it is rethrown as the unchecked InternalException
-            // with the original as cause.
+            // with the original as cause. createConnectionManager has already released any reactor
+            // it created, so nothing is left to release here.
             throw new InternalException("Error creating connection manager", e);
          }
-         HttpParams httpParams = createHttpParams(config);
+         // Until the result is stored on the configuration, nothing else owns the connection
+         // manager; if anything below fails, it is shut down again before the failure propagates.
+         boolean installed = false;
+         try {
+            HttpParams httpParams = createHttpParams(config);
 
-         CompiledHttpAsyncConfigurationImpl result = new CompiledHttpAsyncConfigurationImpl(connectionManager,
-                                                                                      httpParams,
-                                                                                      config.getCompressionSupport(),
-                                                                                      config.getKeepAlivePeriod());
+            CompiledHttpAsyncConfigurationImpl result = new CompiledHttpAsyncConfigurationImpl(connectionManager,
+                                                                                         httpParams,
+                                                                                         config.getCompressionSupport(),
+                                                                                         config.getKeepAlivePeriod());
 
-         // The old compiled configuration is reset before the new one is stored, so the
-         // configuration never holds both at once.
-         configImpl.resetCompiledConfiguration();
-         configImpl.setCompiledConfiguration(result);
-         return result;
+            // The old compiled configuration is reset before the new one is stored, so the
+            // configuration never holds both at once.
+            configImpl.resetCompiledConfiguration();
+            configImpl.setCompiledConfiguration(result);
+            installed = true;
+            return result;
+         } finally {
+            if (!installed) {
+               releaseConnectionManager(connectionManager);
+            }
+         }
       }
    }
 
    protected ClientAsyncConnectionManager createConnectionManager(HttpConfiguration config)
          throws IOReactorException {
+      // The scheme registry, including the SSL context, is built before the reactor, so a failure
+      // there happens while nothing needs releasing yet.
+      AsyncSchemeRegistry schemeRegistry = createAsyncSchemeRegistry(config);
       ConnectingIOReactor ioreactor = createConnectionIOReactor(config);
-      AsyncSchemeRegistry schemeRegistry = createAsyncSchemeRegistry(config);
 
-      return new PoolingClientAsyncConnectionManager(ioreactor, schemeRegistry);
+      boolean handedOver = false;
+      try {
+         ClientAsyncConnectionManager connectionManager =
+               new PoolingClientAsyncConnectionManager(ioreactor, schemeRegistry);
+         handedOver = true;
+         return connectionManager;
+      } finally {
+         if (!handedOver) {
+            releaseIOReactor(ioreactor);
+         }
+      }
    }
 
    protected ConnectingIOReactor createConnectionIOReactor(HttpConfiguration config)
@@ -89,6 +116,17 @@
       reactorConfig.setIoThreadCount(config.getNioThreadPoolSize());
 
       return new DefaultConnectingIOReactor(reactorConfig);
+   }
+
+   private void releaseIOReactor(ConnectingIOReactor ioreactor) {
+      try {
+         ioreactor.shutdown();
+      } catch (IOException e) {
+         // The failure that aborted the build is the one the caller gets to see; a failure while
+         // shutting down the unused reactor cannot be acted upon and is dropped.
+      } catch (RuntimeException e) {
+         // Dropped for the same reason, so that it cannot mask the original failure.
+      }
    }
    
    protected AsyncSchemeRegistry createAsyncSchemeRegistry(HttpConfiguration config) {
@@ -124,4 +162,15 @@
 
       return new SSLLayeringStrategy(sslContext, hnv);
    }
+
+   private void releaseConnectionManager(ClientAsyncConnectionManager connectionManager) {
+      try {
+         connectionManager.shutdown();
+      } catch (IOException e) {
+         // The failure that aborted the compile is the one the caller gets to see; a failure while
+         // shutting down the unused connection manager cannot be acted upon and is dropped.
+      } catch (RuntimeException e) {
+         // Dropped for the same reason, so that it cannot mask the original failure.
+      }
+   }
 }
